After a successful follow in the live-room user dialog, the follow button stays on screen when the dialog has no owner activity. It should disappear after every successful follow, however the dialog was opened, so users don't think the follow failed and tap again.

In onSuccess the button is hidden only if getOwnerActivity() returns an activity that is not finishing. A plain Dialog does not derive its owner from the context passed to the constructor; somebody has to call setOwnerActivity, or the activity has to manage the dialog itself. One caller builds this dialog with getContext() and chains show() directly, so no owner is ever set there. The other caller constructs it the same way, and whether it sets an owner afterwards still has to be checked. Without an owner the condition is false and the hiding is skipped silently.

The owner is needed here only as a route to the UI thread. The view offers that route itself: tvFollow.post runs the same Runnable on the UI thread while the view is attached, whichever thread the callback arrives on. I prefer this to calling setOwnerActivity in the constructor, because the context may be a wrapper and not an Activity, which would need unwrapping and could still leave the owner null. Asking each caller to set an owner would leave the same trap for the next one.

The isFinishing check can go with the owner lookup. The Runnable only changes the visibility of a view this dialog holds; it opens no window, so running it late or after dismissal does no harm. The null check on tvFollow stays. One small timing difference remains: runOnUiThread runs immediately when already on the UI thread, while post waits for the next turn of the message queue. The class comment names the owner activity's thread, so it has to be corrected too.

Take a successful follow with getOwnerActivity() == null: today the condition fails and the button stays visible; afterwards the Runnable is posted and the button goes. With a live owner, the button is hidden both before and after. A test should show the dialog without an owner, deliver onSuccess, drain the main looper and expect tvFollow to be GONE.

@@ -4,8 +4,8 @@
  * onCreate inflates the layout, sizes the window to full width at the bottom, then calls
  * bindViews, which finds the views and fills them from userInfo and the follow state cached in
  * UserInfoCache. onClick reads userInfo; when the entity is null, the dialog dismisses itself
- * during creation. A successful follow hides the button on the owner activity's UI thread and
- * stores "Y" in the cache.
+ * during creation. A successful follow hides the button on the UI thread, whether or not the
+ * dialog has an owner activity, and stores "Y" in the cache.
  */
 package unnamed;
 
@@ -165,11 +165,11 @@
                         new HttpCallback2<String>() {
                             @Override
                             public void onSuccess(String data) {
-                                // The view is changed only through the owner activity's
-                                // runOnUiThread, and only while that activity exists and is not
-                                // finishing.
-                                if (tvFollow != null && getOwnerActivity() != null && !getOwnerActivity().isFinishing()) {
-                                    getOwnerActivity().runOnUiThread(new Runnable() {
+                                // The change is posted through the view itself, because a dialog
+                                // created with a plain context and shown directly has no owner
+                                // activity. Hiding the button after a dismiss is harmless.
+                                if (tvFollow != null) {
+                                    tvFollow.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             //关注成功后隐藏关注按钮
